Rubber-band selection only picks a shape when the rectangle encloses its whole bounding box. Shapes that span most of the plot, or that are very thin, are awkward or impossible to pick this way, because the user can rarely drag a rectangle around all of them. Some shapes should be able to opt in to being selected as soon as the rectangle touches their box. Every other shape must keep the current enclosing rule. The choice should be readable and settable per shape, and it should survive cloning, so a copied shape behaves like its source.

Today `select(lgRect r)` is the single rule for rectangle selection. After the visibility check it returns `this` only when `r.contains(_bbox)` holds, and the comment above it says that mere overlap is not enough. `select(BaseView, lgRect)` and `select(BaseView, lgRect, MouseEvent)` both route through it, so the enclosing rule decides every rubber-band pick. The second of those also adds the hit to the model's selection set.

For ordinary annotations this rule is sensible. For a shape whose box is as tall as the well, or spread across a whole track, the user would have to drag a rectangle larger than the visible area. A shape whose box is almost zero wide is also fiddly, because the rectangle has to clear both thin edges exactly. Nothing in the class lets such a shape relax the rule, so every subclass is stuck with full enclosure unless it overrides `select` itself.

I want a per-shape option, off by default, stored in a private boolean next to `internalSelection` and exposed through a getter and setter of the same shape as `isInternalSelection` and `setInternalSelection`. When it is on, `select(lgRect r)` accepts the shape if the rectangle encloses the box or intersects it. Because enclosure is kept as the first alternative, overlap mode is a strict superset of the normal mode. That matters for degenerate boxes: if `intersectsRect` treats a zero-width box as not intersecting, an enclosed line would otherwise fail to select in the very mode meant to make it easier.

The code suggests two other routes. One is a global mode on the view or model, like the classic rule where the drag direction chooses window or crossing selection. That needs changes in the view and tool classes, and it would affect all shapes at once, which is not the goal. The other is letting each large subclass override `select`. Those subclasses would then duplicate the visibility check and the containment logic, and the base comment would no longer describe what happens. A flag in the base class keeps one rule in one place.

For the intersection test I use `_bbox.intersectsRect(r)`, the same method `needDrawing` already calls on a box. It is called there with a `cgRect` argument, and `lgRect` is probably a subclass of `cgRect`, since `_bbox` is passed straight to `tr.transformRect`. That still has to be checked at compile time, but I expect it to hold. Point selection through `select(lgPoint)` is unaffected, and so are `needDrawing` culling and the handle logic.

The option is deliberately not written by `save` or read by `load`. It describes how the shape reacts to the mouse rather than document content, and adding attributes to the saved XML is not something I want to do for this. Whoever creates a large or thin shape sets the flag, the same way callers set `internalSelection` today. `copy` does need to carry it over, though. `clone` builds a fresh instance and fills it only through `copy`. Without that, a cloned track would silently fall back to enclosure-only selection. I copy it next to `fastScrollingSkipped` and note it there. The existing comment about what is not copied stays accurate.

Take a box at x 0, y 0, width 10, height 20. A rubber band at x 5, y 5, width 20, height 30 reaches past the right and bottom edges but leaves out the top-left corner. Today `contains` is false and `select` returns null. With the option on, the rectangles intersect and `select` returns the shape. A rubber band at x -1, y -1, width 12, height 22 encloses the box and selects it in both modes. One at x 50, y 50 misses entirely and returns null in both. An invisible shape still returns null regardless of the flag, because the visibility check comes first.

A test should pin these cases. The partially overlapping rectangle must give null by default and the shape with the flag set. The enclosing rectangle must select in both modes, and a disjoint one must select in neither. An invisible shape must never select. A clone of a shape with the flag set must report the flag as set, while a freshly constructed shape reports it unset.

@@ -126,6 +126,12 @@
      * When true, needDrawing skips culling for this shape.
      */
     private boolean internalSelection = false;
+    /**
+     * When true, a selection rectangle picks this shape as soon as it overlaps the bounding box
+     * instead of having to enclose it. Meant for shapes too large or too thin to be wrapped by a
+     * rubber band. It is not persisted; whoever creates the shape decides.
+     */
+    private boolean selectedByOverlap = false;
     /**
      * NaN means no depth has been captured yet. applyDepth then fills both values from the current
      * box via resetDepth instead of moving the box.
@@ -319,12 +325,18 @@
     }
 
     /**
-     * A rectangle selects the shape only when it encloses the whole box; mere overlap is not
-     * enough. Invisible shapes are never selected.
+     * By default a rectangle selects the shape only when it encloses the whole box; mere overlap
+     * is not enough. With overlap selection turned on, a rectangle that encloses or merely
+     * intersects the box selects it. Invisible shapes are never selected.
      */
     public BaseShape select(lgRect r) {
         if (!isVisible()) {
             return null;
+        }
+        if (selectedByOverlap) {
+            // Enclosure is tested first so degenerate boxes (zero width or height) that the
+            // rectangle surrounds are still picked even if intersectsRect rejects them.
+            return (r.contains(_bbox) || _bbox.intersectsRect(r)) ? this : null;
         }
         return r.contains(_bbox) ? this : null;
     }
@@ -916,6 +928,8 @@
         this.well = s.getWell();
         this.bindingDepth = s.bindingDepth;
 		this.fastScrollingSkipped = s.fastScrollingSkipped;
+        // The selection rule travels with the copy so a cloned shape is picked the same way.
+        this.selectedByOverlap = s.selectedByOverlap;
         this._attr = s._attr.duplicate();
         this._bbox.x = s.getBoundingBox().x;
         this._bbox.y = s.getBoundingBox().y;
@@ -1263,6 +1277,14 @@
 		this.internalSelection = selection;
 	}
 
+	public boolean isSelectedByOverlap() {
+		return selectedByOverlap;
+	}
+
+	public void setSelectedByOverlap(boolean selectedByOverlap) {
+		this.selectedByOverlap = selectedByOverlap;
+	}
+
 	public void clearSelection() {
 	}
 
